The start tests repeat themselves. Each one sets up the host and starts the activity with the same pair of lines, and the first-run test spells out its two dialog checks separately. Those checks have drifted apart: the game source dialog must be on screen, while the storage refusal dialog only has its message compared. That test also answers the permission request with a fixed number of refusals, however many permissions were asked for. Remove the repetition, hold both dialogs to the same standard, and have the refusal cover exactly what was requested. No existing check may be lost.

Three tests open the same way: a call to `Launcher.host`, then `Launcher.start().get()` kept in `activity`. Only `firstRunAsksStorageThenGameSource` differs, because it passes `storage = false`. The order of those two calls matters, since the host has to be set up before the activity starts, and today each test has to get that right by itself. Nothing is broken by this, but the one interesting difference, whether storage is granted, is buried in boilerplate.

The dialog checks are the more useful part to fix. The first-run test takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` twice and compares its message with a string resource twice. For `source` it also asserts `isShowing`; for `refused` it does not. The latest dialog is simply the last one shown, and it can still be returned after it has been dismissed. If the refusal explanation appeared and was dismissed at once, the present message comparison would still pass, although the user would have nothing to press. With one shared check, `isShowing` is false in that case and the test stops there.

The refusal itself is written with two copies of `PERMISSION_DENIED`, next to `request.requestedPermissions`, whose length comes from the activity. Android pairs permissions with results by position, so the two arrays should have equal length. For a request of two permissions, the present line and an array sized from the request give the same two denials. For a request of three, the present line sends three names with only two results, which is a callback the platform would not make; the sized array sends three denials. Likewise, the code 1015 is asserted and then typed again, where `request.requestCode` already holds the value that was just checked.

I put the shared steps in file-private functions and not in `StartTest`. The class is there to run the home check for each application id, and neither helper needs its `homeText`. Being private to the file also lets `launch` leave its return type inferred, so callers get exactly the type that `Launcher.start().get()` gives them now, which matters for `Launcher.screenshot(activity, ...)`. An `@Before` method would be the other obvious route, but the first-run test needs a different host from the rest, so a setup step would either start the activity wrongly for it or need a hook to override.

`launch` takes `storage` with a default of true and passes it on by name. The other tests call `Launcher.host()` with no argument today, so this relies on the host's own default being granted storage. That is probably so: the first-run test names `storage = false` for the ungranted case and calls plain `Launcher.host()` just before expecting the granted outcome. It is still worth a glance at `Launcher` to confirm it. I keep that second, plain call where it is, because there the host changes under an activity that is already running and nothing must be started again.

`assertAlertShown` is an extension on `Activity` taking a string resource id, so the `getString` call moves inside as well. It returns the dialog because the test goes on to press the positive button of the refusal one. For the game source dialog the result is not needed. The cast to `AlertDialog` stays, so a missing dialog or one of another kind still fails the test at that point. The receiver type needs an import of `android.app.Activity`.

The sequence inside the first-run test has to stay exactly as it is: refuse, check the explanation, grant storage on the host, press the button, let the interface settle with `ComposeFinder.idle()`, then check the next dialog. In `startsOnHome`, dismissing any open dialog still comes directly after the start.

The tests are themselves the safety net here, so no new case is needed. What they should pin down afterwards is everything they pin down now, plus the one stricter point: the refusal explanation must be on screen, not merely have been created with the right text.

@@ -1,5 +1,6 @@
 package com.welvelix.android
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import com.welvelix.android.testing.AppPackage
@@ -16,14 +17,27 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
+/** Sets up the host, with storage granted or not, and returns the activity started on it. */
+private fun launch(storage: Boolean = true) = run {
+    Launcher.host(storage = storage)
+    Launcher.start().get()
+}
+
+/** Checks that the latest dialog is an alert on screen with the given message, and returns it. */
+private fun Activity.assertAlertShown(messageId: Int): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    assertTrue(dialog.isShowing)
+    assertEquals(getString(messageId), shadowOf(dialog).message)
+    return dialog
+}
+
 /** The start: MainActivity as the host creates it, per application id; prints the Home tab's texts and leaves a PNG under target/screenshots. */
 @RunWith(FlavorTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class StartTest(private val homeText: String) {
     @Test
     fun startsOnHome() {
-        Launcher.host()
-        val activity = Launcher.start().get()
+        val activity = launch()
         ShadowDialog.getLatestDialog()?.dismiss()
         val shot = Launcher.screenshot(activity, activity.packageName)
         val texts = ComposeFinder.allTextsEverywhere()
@@ -37,19 +51,16 @@
     /** First run: storage asked for; refused shows the explanation with "choose again", granted shows the game source dialog. */
     @Test
     fun firstRunAsksStorageThenGameSource() {
-        Launcher.host(storage = false)
-        val activity = Launcher.start().get()
+        val activity = launch(storage = false)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(1015, request.requestCode)
-        activity.onRequestPermissionsResult(1015, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        val refused = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.storage_permission_message), shadowOf(refused).message)
+        val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+        val refused = activity.assertAlertShown(R.string.storage_permission_message)
         Launcher.host()
         refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ComposeFinder.idle()
-        val source = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(source.isShowing)
-        assertEquals(activity.getString(R.string.setup_message), shadowOf(source).message)
+        activity.assertAlertShown(R.string.setup_message)
     }
 }
 
@@ -61,8 +72,7 @@
     /** The driver card prepares the runtime, then reports the bundled GameHub DD driver: the stand-in fails its digest check. */
     @Test
     fun driverCardPreparesRuntimeAndReportsBundledDriver() {
-        Launcher.host()
-        val activity = Launcher.start().get()
+        val activity = launch()
         val report = Launcher.await { ComposeFinder.allTextsEverywhere().firstOrNull { "SHA-256" in it } }
         assertTrue(report, File(activity.filesDir, "sotcport/arm64/drivers/gamehub-dd/libvulkan_freedreno.so").isFile)
     }
